The vehicle form loses the user's work whenever Android recreates the activity, for example on rotation. In the add form, uploaded photos are forgotten: their labels reset and submit no longer sends their addresses. Chosen colours, types and dates also go blank. In the edit form the vehicle detail is fetched again and overwrites everything the user changed. Drivers fill in a long form here, so losing it is costly. A recreated form should show the same text, choices and uploaded photos as before and submit the same request. An edit form whose detail had not yet arrived should still load it.

Today onCreate builds the two tables, fields and photos, wires the one-of listener for the isDepend boxes, and then calls getDetail whenever code is non-empty. Nothing checks savedInstanceState. The only state the form keeps across recreation is what the framework saves for views with ids. EditTexts and CheckBoxes normally restore themselves. Plain TextViews such as tvChepaiColor, tvStyle, tvZhuceTime and the photo status labels do not, unless the layout asks them to. The images map lives only in the activity object, so a new instance starts with it empty.

That has two consequences. In the add form, a rotation after uploading the vehicle photo leaves tvChetou showing the layout's default text and images without "vehicleImg". Submit then sends no vehicleImg at all, although the user saw "已上传" a moment earlier. In the edit form the damage is worse. onCreate calls getDetail again, and when the response arrives onSuccess writes every field from the server. Take a vehicle with code "V1" whose plate colour is "黄色". The user picks "蓝色" and rotates. The new activity refetches, and tvChepaiColor goes back to "黄色". The same happens to any EditText the framework had just restored, because the network callback runs after the restore.

The fix is to save the form in onSaveInstanceState and put it back in onCreate. The tables already list every value the form submits, so the saved state can simply walk them. For each row of fields I store the view's text under a prefixed version of its key. For each entry in images I store the address under a second prefix. I also store the three check boxes. I use prefixes because the Bundle is shared with the framework's own entries, and the field keys and photo keys should not meet each other or anything else in it.

I considered saving images as one serialized HashMap. Reading it back needs an unchecked cast from Serializable. Walking photos and storing one string per key mirrors how getDetail already fills the form. It also lets restoring reuse the same logic: an address that is present goes into images and sets the label to "已上传", and an absent one leaves the row alone. I pull that logic into a small helper, showPhoto, which both getDetail and the restore path call. That way the rule about a photo with no address keeping its label and staying out of images lives in one place, and its comment stays true for both callers.

The tricky case is an edit form recreated before getDetail has answered. If onCreate restored the saved state there, it would restore an empty form and never load the vehicle. So I track whether the detail has been applied, in a boolean detailLoaded that onSuccess sets after filling the fields, photos and boxes. The flag is saved with the rest. On recreation, onCreate reads it first. If code is non-empty and the detail was never loaded, the form fetches it as it does today. Otherwise, if there is saved state, it restores from it. A fresh start, with no saved state, behaves exactly as before. The edit form loads and the add form starts blank.

The old activity's request may still be in flight when the new one starts. Its callback writes into the old instance's views and map, which are being thrown away, so the new instance is unaffected. It fetches on its own because the saved flag is false. That callback outliving its activity is an existing trait of getDetail and not something this feature needs to change.

Restoring the check boxes goes through setChecked, which fires the one-of listener. The saved pair can never both be true, because the listener already prevented that when the state was saved. Restoring Yes and then No therefore ends in the same combination. The framework's own view-state restore runs after onCreate and sets the same values again, which is harmless. Saving the boxes myself keeps the result from depending on whether every box has an id in the layout.

For the fields I read with the default "" so that a missing entry clears the view, as string() does in getDetail. EditTexts get their text from both my restore and the framework's. Both values come from the same moment, so they agree.

onSaveInstanceState relies on fields and photos existing. Both are built in onCreate, which always runs before any save. The header comment already says onClick and the network callbacks rely on onCreate having run first, so I only add a sentence there describing the saved state. The comment above the getDetail call also needs rewording, because "the add form starts blank" is no longer the whole story.

submit itself does not change. It still starts from a copy of images and adds the field texts and the two flags. A restored form therefore produces exactly the request the original would have sent. In the add example, after rotation images again holds "vehicleImg", so the request carries it. In the edit example, tvChepaiColor shows "蓝色" again and submit sends vehicleLicenseColor as "蓝色" with the PUT.

One gap remains. If an image upload is still running at the moment of recreation, its listener holds the old instance's map and label, so that upload is lost. That depends on how pickImage is implemented, probably in the base class, and is outside this file's tables. The user can upload again.

No request, response or key name changes. The saved keys exist only inside the instance-state Bundle, which no server or stored data reads, so there is no format to keep compatible.

A test should recreate the activity in both modes. In the add form, after an upload callback stores an address and a choice label is set, the recreated activity should show "已上传" on that row, the same label text, and submit the same address. In the edit form, after the detail arrives and a field is changed, recreation should not issue a second detail request and should keep the changed value. With the detail still pending, recreation should issue the request again. Unchecking both isDepend boxes should survive recreation as an empty isDepend.

@@ -5,7 +5,9 @@
  * status label and key. getDetail walks both tables to fill the form from the server, and image
  * uploads record their addresses in images. submit walks fields again and merges in images to
  * build the request. Both tables are built in onCreate after view binding, so onClick and the
- * network callbacks rely on onCreate having run first.
+ * network callbacks rely on onCreate having run first. The form's texts, photo addresses and
+ * check boxes are also kept in the saved instance state, so a recreated activity, for example after
+ * rotation, shows the same form instead of losing unsubmitted input or reloading over it.
  */
 package com.lanvalor.sxoperatingexpressntocctmsdriver.activity.user;
 
@@ -91,6 +93,19 @@
      * 已上传图片：字段名 -> 图片地址
      */
     private final HashMap<String, String> images = new HashMap<>();
+    /**
+     * 编辑时车辆详情是否已填入表单；页面重建时据此决定恢复表单还是重新载入
+     */
+    private boolean detailLoaded;
+
+    // Prefixes and names for the form's entries in the saved instance state. They keep field keys,
+    // photo keys and the framework's own entries apart; no server sees them.
+    private static final String STATE_FIELD = "form.field.";
+    private static final String STATE_IMAGE = "form.image.";
+    private static final String STATE_HAS_TRAILER = "form.hasTrailer";
+    private static final String STATE_GUAKAO_YES = "form.guakaoYes";
+    private static final String STATE_GUAKAO_NO = "form.guakaoNo";
+    private static final String STATE_LOADED = "form.detailLoaded";
 
     /**
      * A null or empty code opens the add form; a non-empty code opens that vehicle for editing.
@@ -149,10 +164,36 @@
         };
         checkGuakaoYes.setOnCheckedChangeListener(oneOf);
         checkGuakaoNo.setOnCheckedChangeListener(oneOf);
-        // Only the edit form loads existing data; the add form starts blank.
-        if (!TextUtils.isEmpty(code)) {
+        // On a fresh start only the edit form loads existing data; the add form starts blank. A
+        // recreated form comes back from the saved state instead, so changes the user has not
+        // submitted survive. An edit form whose detail had not arrived yet loads it again, since
+        // it holds nothing of the user's to keep.
+        if (savedInstanceState != null) {
+            detailLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+        }
+        if (!TextUtils.isEmpty(code) && !detailLoaded) {
             getDetail();
-        }
+        } else if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Labels set by the pickers and by getDetail are plain TextViews, which do not keep their
+        // text across recreation, and images lives only in this object, so both are saved here.
+        // fields and photos are built in onCreate, which always runs before this.
+        for (Object[] field : fields) {
+            outState.putString(STATE_FIELD + field[0], text((TextView) field[1]));
+        }
+        for (String key : images.keySet()) {
+            outState.putString(STATE_IMAGE + key, images.get(key));
+        }
+        outState.putBoolean(STATE_HAS_TRAILER, checkGuache.isChecked());
+        outState.putBoolean(STATE_GUAKAO_YES, checkGuakaoYes.isChecked());
+        outState.putBoolean(STATE_GUAKAO_NO, checkGuakaoNo.isChecked());
+        outState.putBoolean(STATE_LOADED, detailLoaded);
     }
 
     @Override
@@ -233,14 +274,10 @@
                 for (Object[] field : fields) {
                     ((TextView) field[1]).setText(string(data, (String) field[0]));
                 }
+                // A photo with no address keeps its current label and stays out of images, so
+                // submit does not send that key unless the user uploads one.
                 for (Object[] photo : photos) {
-                    String url = string(data, (String) photo[2]);
-                    // A photo with no address keeps its current label and stays out of images, so
-                    // submit does not send that key unless the user uploads one.
-                    if (!TextUtils.isEmpty(url)) {
-                        images.put((String) photo[2], url);
-                        ((TextView) photo[1]).setText("已上传");
-                    }
+                    showPhoto(photo, string(data, (String) photo[2]));
                 }
                 // These flags arrive as "1" or "0". For isDepend, any other value leaves both
                 // boxes unchecked. Setting the boxes here runs the one-of listener, which keeps
@@ -248,6 +285,8 @@
                 checkGuache.setChecked("1".equals(string(data, "hasTrailer")));
                 checkGuakaoYes.setChecked("1".equals(string(data, "isDepend")));
                 checkGuakaoNo.setChecked("0".equals(string(data, "isDepend")));
+                // From here on a recreated form keeps the user's changes instead of loading again.
+                detailLoaded = true;
             }
 
             @Override
@@ -265,6 +304,34 @@
     private static String string(JsonObject data, String key) {
         JsonElement value = data.get(key);
         return value == null || value.isJsonNull() ? "" : value.getAsString();
+    }
+
+    /**
+     * Records url as the photo row's address and marks the row uploaded. An empty or null url
+     * leaves the row's label as it is and keeps its key out of images.
+     */
+    private void showPhoto(Object[] photo, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            images.put((String) photo[2], url);
+            ((TextView) photo[1]).setText("已上传");
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, so a recreated form shows the same texts, photos
+     * and choices as before and submit sends the same request.
+     */
+    private void restoreForm(Bundle state) {
+        for (Object[] field : fields) {
+            ((TextView) field[1]).setText(state.getString(STATE_FIELD + field[0], ""));
+        }
+        for (Object[] photo : photos) {
+            showPhoto(photo, state.getString(STATE_IMAGE + photo[2]));
+        }
+        // The saved pair was kept exclusive by the one-of listener, which runs again here.
+        checkGuache.setChecked(state.getBoolean(STATE_HAS_TRAILER));
+        checkGuakaoYes.setChecked(state.getBoolean(STATE_GUAKAO_YES));
+        checkGuakaoNo.setChecked(state.getBoolean(STATE_GUAKAO_NO));
     }
 
     private void submit() {
